Every potion in the mod exists at a single duration, so players cannot get the extended versions they are used to from vanilla, where most potions have a longer "long_" form. Each of the fourteen potions should gain an extended variant: the same effect at the same level, with its duration stretched by vanilla's 8/3 ratio, so that three minutes become eight. The variant should be registered under the base registry name with a long_ prefix and show the same display name as its base potion, so no new translations are needed. Existing potions, names and timings must stay as they are.

Right now each constant builds a Potion from one MobEffectInstance and passes it through register, which appends it to REGISTRY. registerPotions then hands the whole list to Forge. The potions are built with the constructor that takes only effect instances. That constructor leaves the potion's base name null, so the display name comes from the registry path. There is exactly one potion per effect, so the mod has no counterpart to vanilla's extended potions, and that gap is the thing to fill.

The main question is where the extended variants come from. One option is to derive each one from its base constant by reading the effect, duration and amplifier back out of the base potion's effect list. This file does not call any of the accessors on MobEffectInstance yet, though, and I would rather not bring them in only for this. The other option is a second helper that takes the base name, the effect, the base duration and the amplifier, and builds the long potion itself. I am taking that route. The base duration and amplifier then sit on each line next to the effect, just as the base constants spell them out, and the 8/3 ratio lives in one place instead of fourteen hand-computed numbers.

The helper passes the base name to the Potion constructor that takes a name as its first argument. That is how vanilla makes long_swiftness show the same text as swiftness: the translation key is built from the given name rather than from the registry path. Because the base potions have a null name, their keys come from paths like "heroism" and "jesus_potion". The long variants built with those same strings therefore resolve to identical keys. The registry name becomes "long_" plus the base name, keeping the existing spellings such as seccond_chance, villany and looser, since those strings are what the base potions are stored under.

Ordering matters a little. The list fills in declaration order, so I declare all the long constants after LOOSER. That way the fourteen existing potions keep their positions at the front of the list and the variants follow in the same order. The new constants use register through the helper, so the class comment about constants passing through register as they initialize stays true. I am extending that header comment to mention the variants. JESUS_POTION's long form reads PotionsPlusModMobEffects.JESUS the same way the base does, so it depends on that holder being ready at class load exactly as the base already does. The helper's signature needs MobEffect, so that import has to be added.

Some example values under the new lines. HEROISM stays at 3600 ticks, amplifier 1. LONG_HEROISM gets 3600 * 8 / 3 = 9600 ticks, which is 480 seconds, at amplifier 1 and registry name long_heroism. STARVATION keeps 1200 ticks and its long form gets 3200. FULL_STOMACH goes from 1800 to 4800, and VILLANY from 7200 to 19200. Each of these base durations is divisible by three, so the integer arithmetic is exact. The multiplication happens before the division, so nothing is truncated early.

Callers that read JESUS_POTION's first effect still get the same instance, because that constant is untouched. Saved data that references the existing registry names is unaffected, since only new names are added. The variants will not be brewable until matching redstone brewing recipes exist. That wiring probably lives in the mod's brewing setup elsewhere and still has to be checked. Within this file the change only creates and registers the potions.

A test should pin down a few things. LONG_JESUS_POTION's first effect uses the same effect and amplifier as JESUS_POTION, with a duration of 9600. The long potions' registry names carry the long_ prefix. Asking each long potion for its name with a prefix gives the same string as its base potion. The registry list should also have twenty-eight entries, with HEROISM first and LONG_HEROISM fifteenth.

@@ -3,13 +3,15 @@
  * potion registration on the mod bus. Each constant passes through register as its static
  * initializer runs, so the list fills in declaration order when the class loads. registerPotions
  * is a static method of this class, so the class and all its constants are initialized before it
- * reads the list.
+ * reads the list. Every potion also has an extended long_ variant, declared after all the base
+ * potions so the base entries keep their place at the front of the list.
  */
 package net.mcreator.potionsplus.init;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -46,6 +48,24 @@
 	public static final Potion THE_TIDES = register(new Potion(new MobEffectInstance(MobEffects.f_19592_, 3600, 0, false, true)).setRegistryName("the_tides"));
 	public static final Potion VILLANY = register(new Potion(new MobEffectInstance(MobEffects.f_19594_, 7200, 0, false, true)).setRegistryName("villany"));
 	public static final Potion LOOSER = register(new Potion(new MobEffectInstance(MobEffects.f_19590_, 3600, 0, false, true)).setRegistryName("looser"));
+	/**
+	 * Extended variants, one per potion above, given the base potion's name, effect, duration and
+	 * amplifier; the stretched duration is worked out in registerLong.
+	 */
+	public static final Potion LONG_HEROISM = registerLong("heroism", MobEffects.f_19595_, 3600, 1);
+	public static final Potion LONG_POOR_EYESIGHT = registerLong("poor_eyesight", MobEffects.f_19610_, 3600, 1);
+	public static final Potion LONG_TOUGHNESS = registerLong("toughness", MobEffects.f_19617_, 3600, 1);
+	public static final Potion LONG_WOLVERINE = registerLong("wolverine", MobEffects.f_19605_, 3600, 5);
+	public static final Potion LONG_ALCOHOL = registerLong("alcohol", MobEffects.f_19604_, 3600, 0);
+	public static final Potion LONG_SECCOND_CHANCE = registerLong("seccond_chance", MobEffects.f_19601_, 3600, 5);
+	public static final Potion LONG_STARVATION = registerLong("starvation", MobEffects.f_19612_, 1200, 3);
+	public static final Potion LONG_FULL_STOMACH = registerLong("full_stomach", MobEffects.f_19618_, 1800, 2);
+	public static final Potion LONG_JESUS_POTION = registerLong("jesus_potion", PotionsPlusModMobEffects.JESUS, 3600, 0);
+	public static final Potion LONG_LEPRECHAUN = registerLong("leprechaun", MobEffects.f_19621_, 3600, 2);
+	public static final Potion LONG_AQUAMAN = registerLong("aquaman", MobEffects.f_19593_, 3600, 0);
+	public static final Potion LONG_THE_TIDES = registerLong("the_tides", MobEffects.f_19592_, 3600, 0);
+	public static final Potion LONG_VILLANY = registerLong("villany", MobEffects.f_19594_, 7200, 0);
+	public static final Potion LONG_LOOSER = registerLong("looser", MobEffects.f_19590_, 3600, 0);
 
 	/**
 	 * Adds the potion to the pending list and returns it, so one expression both stores the
@@ -56,6 +76,16 @@
 		return potion;
 	}
 
+	/**
+	 * Queues an extended copy of a base potion: same effect and amplifier, duration stretched by
+	 * the vanilla ratio of 8/3, so 3600 ticks becomes 9600. The base name is handed to the Potion
+	 * so the variant shares the base potion's display name, and the registry name gets a long_
+	 * prefix.
+	 */
+	private static Potion registerLong(String baseName, MobEffect effect, int baseDuration, int amplifier) {
+		return register(new Potion(baseName, new MobEffectInstance(effect, baseDuration * 8 / 3, amplifier, false, true)).setRegistryName("long_" + baseName));
+	}
+
 	@SubscribeEvent
 	public static void registerPotions(RegistryEvent.Register<Potion> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Potion[0]));
